Saving in the photo editor always tells the user that the image was saved, even when it was not. If there is no bitmap to write, or encoding or writing the file fails, the success toast still appears, an empty or truncated PNG can be left behind, and the done screen opens on it. A save that fails should say so with the message "Failed to save image", keep the user in the editor so they can retry, and leave no broken file. An attempt with no bitmap must not damage a picture already saved to that file. Successful saves should behave as they do now.

The weakness is that writeBitmap has no way to say how the write went. It returns nothing, catches every Exception and only prints the stack trace, and it ignores the Boolean that compress returns. saveImage awaits the job, hides the dialog, re-enables the button and goes straight to the "Successfully saved Image" toast. The user therefore gets the same message whether the file holds a full picture or nothing at all.

A null bitmap shows this most clearly. With a null bitmap and a valid file, the present code opens the FileOutputStream first, which creates the file or truncates it to zero bytes. The safe call on compress then does nothing, the stream closes normally and no exception is thrown. The result is a zero-byte PNG, a success toast and the done screen opened with the path of an empty file. With the new lines, writeBitmap returns false before it touches the file, saved is false, and the user sees "Failed to save image" and stays where they are.

A storage failure gives the second example. Suppose the disk fills up halfway through compress. Either compress returns false or an IOException is thrown, and today both outcomes are lost: the first because nobody reads the value, the second because the catch block only prints it. A partial file remains and is announced as saved. Under the new lines both outcomes make written false, so the partial file is deleted and the failure toast is shown.

I make writeBitmap return a Boolean and let saveImage decide what to tell the user. Letting the exception escape from writeBitmap would be the other obvious route, but it covers only half of the cases, because neither a false result from compress nor a null bitmap throws anything. It would also mean catching around await inside a coroutine, where the exception from the async block is awkward to contain. A plain result fits the existing async and await pair, since the job simply yields the value.

The missing file needs the same treatment. When savedFile is null, the let block is skipped and the job yields null, yet the success toast still appears; the existing comment admits as much. I add an elvis to false after the let, so that having no file counts as a failed save. That comment and the KDoc of saveImage then become wrong, as does the summary at the top of the file, which says that saving always goes on to DoneBgRemoverActivity. All three have to be updated.

Cleaning up needs some care, because the KDoc of loadImage and the summary describe one file made in loadImage, so a second save in the same visit probably writes over the first. The null check therefore comes before the stream is opened, and an earlier good picture survives that case. I also delete the file only if the stream was actually opened. If the FileOutputStream constructor throws, the content has probably not been touched, and removing it would destroy a good picture for no reason. The opened flag records that difference.

Once the stream is open, the old content is already gone, so a failure after that point cannot bring the earlier picture back. Writing to a temporary file and renaming it afterwards would protect that picture too. I leave this out because it brings its own questions about where the temporary file may live and whether the rename is allowed in that directory. Deleting the remains is enough to keep a broken image out of the user's way, and a retry creates the file again.

I replace the manual flush and close with use. Today an exception from compress skips close and leaks the stream, and I want it closed before the file is deleted. An exception thrown by close itself still reaches the catch block, so it also counts as a failure. The media scan keeps running after a write attempt, including a failed one, so that an entry from an earlier save can be refreshed once its file is gone; how scanFile treats a path that no longer exists still has to be checked. With a null bitmap nothing on disk changes, so no scan is needed.

The order in saveImage matters as well. The dialog is hidden and the button becomes clickable before the result is examined, so a failed save never leaves the user stuck behind a dialog that cannot be cancelled. Returning from the launch block after the failure toast skips the success toast and everything after it. The ad wait before the write is untouched, and a successful save goes through the same steps as before.

A test should pin down the null bitmap case: the failure text appears, no done screen starts, and a file saved earlier keeps its bytes. A second test can point the save at a path whose parent directory does not exist and expect the same message with the button clickable again. A third should confirm that a normal save still shows "Successfully saved Image" and leaves a PNG that can be decoded.

@@ -4,8 +4,9 @@
  * Picking a filter or a background item calls applyFilter, which redraws the preview and stores
  * the result in EditState. The effects panel holds a tabbed background list whose tabs and scroll
  * position are kept in step through fixed item indices. Saving writes EditState's bitmap to a file
- * made in loadImage, then opens DoneBgRemoverActivity. loadImage must run before the effects panel
- * first opens, because bgAdapter reads currentBitmap.
+ * made in loadImage, then opens DoneBgRemoverActivity, or shows a failure toast if the image could
+ * not be written. loadImage must run before the effects panel first opens, because bgAdapter reads
+ * currentBitmap.
  */
 package com.tj.dslrprofessional.hdcamera.ui.fragments
 
@@ -419,9 +420,10 @@
 
     /**
      * On the main thread, this shows the dialog, waits for the interstitial call unless ads are
-     * removed, disables the button, writes the file on IO, then re-enables the button, shows a
-     * toast and opens the done screen. The ad wait covers only the showInterstitial call; its
-     * callbacks are empty.
+     * removed, disables the button, writes the file on IO, then re-enables the button. A
+     * successful write shows a toast and opens the done screen; a failed one shows a failure toast
+     * and stays in the editor, so the user can try again. The ad wait covers only the
+     * showInterstitial call; its callbacks are empty.
      */
     private fun saveImage(saveButton: View) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -454,19 +456,25 @@
             adJob.await()
             saveButton.isClickable = false
             // Writes EditState's bitmap, which holds the latest filter or edit result, not
-            // currentBitmap. If savedFile is null, nothing is written and the done screen is
-            // skipped, but the toast still shows.
+            // currentBitmap. If savedFile is null, nothing is written and the save counts as
+            // failed.
             val saveJob = CoroutineScope(Dispatchers.IO).async {
                 savedFile?.let {
                     writeBitmap(
                         EditState.getBitmap(), it
                     )
-                }
-            }
-
-            saveJob.await()
+                } ?: false
+            }
+
+            val saved = saveJob.await()
             hideProgressDialog()
             saveButton.isClickable = true
+            if (!saved) {
+                Toast.makeText(
+                    globalContext, "Failed to save image", Toast.LENGTH_SHORT
+                ).show()
+                return@launch
+            }
             Toast.makeText(
                 globalContext, "Successfully saved Image", Toast.LENGTH_SHORT
             ).show()
@@ -477,20 +485,27 @@
     }
 
     /**
-     * Quality 100 does not matter for lossless PNG. Opening the stream creates or truncates the
-     * file, so a null bitmap leaves it empty. Write errors are printed and swallowed, and the
-     * media scan runs either way.
-     */
-    private fun writeBitmap(bitmap: Bitmap?, file: File) {
-        try {
-            val fos = FileOutputStream(file)
-            bitmap?.compress(Bitmap.CompressFormat.PNG, 100, fos)
-            fos.flush()
-            fos.close()
+     * Returns true only if the whole image was written. Quality 100 does not matter for lossless
+     * PNG. Opening the stream creates or truncates the file, so a null bitmap is rejected first
+     * and leaves an earlier save intact. Write errors are printed and reported as false, and the
+     * media scan runs after every write attempt.
+     */
+    private fun writeBitmap(bitmap: Bitmap?, file: File): Boolean {
+        if (bitmap == null) return false
+        var opened = false
+        val written = try {
+            FileOutputStream(file).use { fos ->
+                opened = true
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            false
+        }
+        // Once the stream was open the old content is gone, so only a broken file is removed.
+        if (!written && opened) file.delete()
         fileManager?.scanFile(file.absolutePath, globalContext)
+        return written
     }
 
     /**
